The test server keeps exactly one reply per path. A test cannot say "answer this path with an error first, then succeed", or "report unpaid twice, then paid". Today it has to swap the reply with another `ok` or `error` call between requests, which races the app's own request threads.

Tests should be able to script a sequence of replies for a path, each used once in arrival order, before the standing reply applies again. They should also be able to see every request made to a path and confirm that every scripted reply was actually sent.

Right now `replies` is a `ConcurrentHashMap` from path to one JSON string. `ok` and `error` build that string and overwrite the entry. `handle` looks the path up with `getOrDefault(request.get("path"), "not json")`, so every request to a path gets the same body until a test replaces it. That suits steady endpoints like "home/index" or "user/get_info". It does not suit flows whose meaning lies in how the answer changes over time.

A retry after an error, or a status that moves from pending to done, needs two different replies to the same path in one test. The only way to get them today is to call `ok` again at the right moment. Requests go out on background threads and the server answers on its own thread, so "the right moment" is a guess. If the app sends its second request before the test swaps the reply, the test sees the wrong branch. Some tests already count `requests.size()` before changing the reply for "borrow/get_payment_status". That is probably a hand-rolled form of exactly this ordering.

What I want is a per-path queue of one-time replies, set up before the activity starts. Each request to the path takes the head of its queue. Once the queue is empty, the path falls back to the standing reply from `ok` or `error`, and failing that to the same "not json" text as now. Because the queue is filled before any request, ordering no longer depends on timing.

I considered making `ok` and `error` themselves queue instead of overwrite. That would change what existing tests get. `server.ok("home/index", ...).error("user/get_info", ...)` is set once and expected to answer every later request, and with a queue the second request would drop to "not json". So the standing replies keep their exact meaning. The new behaviour gets its own pair of methods, `okOnce` and `errorOnce`, which mirror the argument lists of `ok` and `error` and also return `this` so they chain with them.

To keep the two kinds of reply byte-for-byte alike, I pull the two string templates into small static helpers, `okBody` and `errorBody`. `ok` and `error` then produce exactly the strings they produce today. For example, `error("user/get_info", "请先登录")` still stores `{"code":1,"msg":"请先登录","data":{}}`, and `ok(path, "{}")` still stores `{"code":0,"msg":"","data":{}}`. I leave the unescaped `msg` concatenation as it is, since tests pass plain text.

The queues live in a second `ConcurrentHashMap<String, Queue<String>>`. Entries are created with `computeIfAbsent` and filled with `ConcurrentLinkedQueue`. No server executor is set, so requests are probably handled one at a time on the server's own thread. The test thread still adds to the queues while that thread polls them, so both structures must be safe across threads. `poll` returning null doubles as the "queue empty" signal. The lookup moves into a private `replyTo(path)`, which `handle` calls in place of the inline `getOrDefault`.

As an example, take `server.ok("borrow/get_payment_status", "{\"status\":\"haspaid\",\"more_apps\":[]}")` followed by `server.okOnce("borrow/get_payment_status", "{\"status\":\"unpaid\"}")`. Under the present lines there is no `okOnce`. The nearest thing, a second `ok`, simply replaces the first, so every request gets the unpaid body. Under the new lines the first request gets `{"code":0,"msg":"","data":{"status":"unpaid"}}` and the second and later ones get the haspaid body.

A second example is `errorOnce("verify/alipay_apply", "失败")` with no standing reply. The first request gets the code 1 body. The second gets "not json", just as an unscripted path does today, so nothing silently starts succeeding.

Scripted sequences invite two kinds of question that the helper should answer. The first is what each request in the sequence carried. `last(path)` only returns the final one, so I add `all(path)`, which returns the fields of every request to the path in arrival order. Since `handle` appends to `requests` only after writing the reply, the n-th element of `all(path)` is the request that consumed the n-th scripted reply. The second question is whether the app ever made the calls that were scripted. A test that queues three replies and passes after the app sent only one proves less than it seems to. `remaining(path)` gives the count left for one path. `assertRepliesUsed()` fails with the leftover paths and counts in its message.

I thought about running that check automatically in `after()`. In JUnit 4, `ExternalResource` calls `after()` in a finally block. An assertion thrown there can mask the test's own failure on older versions, and a test that failed early would almost always have unused replies. Replacing a clear failure with "replies not sent" would make debugging worse. So the check is explicit. A test calls it once it has awaited its requests, typically right after `awaitRequests(n)`, which already drains the main looper.

I need to look at a few edge cases. Queuing for a path that also has a standing reply is the main case and works as described. Queuing after some requests have already arrived is allowed too: the scripted reply goes to the next request, whichever that is. Empty bodies and the path key are recorded exactly as before, since the parsing in `handle` is untouched. `requests` still gains an entry only after the reply is written. That matters because `awaitRequests` waits on its size and then runs `finishRequests`, so a request counted there has had its reply sent. Each test gets a fresh `TestServer` from its rule field, so queues never leak between tests and need no clearing in `before()`.

New imports are needed for `ArrayList`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library. `all` builds a plain `ArrayList` snapshot, so a caller iterating it is not affected by later arrivals. The class comment says the server "answers as set", so I extend it to mention one-time replies, and I document on `ok` that it is now the fallback once scripted replies run out. `await`, `awaitRequests`, `stop`, `last` and the public `requests` list keep their signatures and behaviour, so existing calls compile and behave as they do now.

A test of the helper itself should pin down several things. Two `okOnce` replies plus an `ok` on one path produce the two scripted bodies and then the standing body. `errorOnce` alone produces the error body and then "not json". `all(path)` returns the requests in the same order the replies were consumed. `assertRepliesUsed` passes when every queue is drained and fails naming the path when one is not. Finally, plain `ok` and `error` without any scripted replies still answer every request identically, as they do now.

@@ -15,21 +15,29 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tests' own loan server, on the address of the app's server setting; answers as set. */
+/**
+ * The tests' own loan server, on the address of the app's server setting; answers as set, first
+ * with the one-time replies of a path in the order set, then with its standing reply.
+ */
 public class TestServer extends ExternalResource {
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Replies to send once each, in the order set, before the standing reply of the path. */
+    private final Map<String, Queue<String>> onceReplies = new ConcurrentHashMap<>();
     /** Each request's path and form fields, in arrival order. */
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
@@ -44,14 +52,37 @@
         server.start();
     }
 
+    /** Sets the reply to every request to path that no one-time reply is left for. */
     public TestServer ok(String path, String data) {
-        replies.put(path, "{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
+        replies.put(path, okBody(data));
         return this;
     }
 
     public TestServer error(String path, String msg) {
-        replies.put(path, "{\"code\":1,\"msg\":\"" + msg + "\",\"data\":{}}");
+        replies.put(path, errorBody(msg));
         return this;
+    }
+
+    /** Queues a reply for one request to path; the requests after it get the next queued reply, then the standing one. */
+    public TestServer okOnce(String path, String data) {
+        return once(path, okBody(data));
+    }
+
+    public TestServer errorOnce(String path, String msg) {
+        return once(path, errorBody(msg));
+    }
+
+    private TestServer once(String path, String reply) {
+        onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(reply);
+        return this;
+    }
+
+    private static String okBody(String data) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":" + data + "}";
+    }
+
+    private static String errorBody(String msg) {
+        return "{\"code\":1,\"msg\":\"" + msg + "\",\"data\":{}}";
     }
 
     public void stop() {
@@ -103,6 +134,15 @@
         return found;
     }
 
+    /** The fields of every request to path, in arrival order, so the n-th took the n-th one-time reply. */
+    public List<Map<String, String>> all(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> request : requests) {
+            if (path.equals(request.get("path"))) found.add(request);
+        }
+        return found;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         Map<String, String> request = new HashMap<>();
         request.put("path", exchange.getRequestURI().getPath().substring(1));
@@ -111,12 +151,19 @@
             String[] pair = field.split("=", 2);
             request.put(URLDecoder.decode(pair[0], "UTF-8"), pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
         }
-        byte[] reply = replies.getOrDefault(request.get("path"), "not json").getBytes(StandardCharsets.UTF_8);
+        byte[] reply = replyTo(request.get("path")).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
         requests.add(request);
+    }
+
+    /** The first one-time reply left for path, else its standing reply, else text that is no JSON. */
+    private String replyTo(String path) {
+        Queue<String> queue = onceReplies.get(path);
+        String reply = queue == null ? null : queue.poll();
+        return reply != null ? reply : replies.getOrDefault(path, "not json");
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
@@ -139,4 +186,20 @@
         await(() -> requests.size() >= n);
         finishRequests();
     }
+
+    /** How many one-time replies to path are still waiting for a request. */
+    public int remaining(String path) {
+        Queue<String> queue = onceReplies.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Fails, naming the paths, if a one-time reply has not been sent yet. */
+    public void assertRepliesUsed() {
+        StringBuilder unused = new StringBuilder();
+        for (String path : onceReplies.keySet()) {
+            int left = remaining(path);
+            if (left > 0) unused.append(' ').append(path).append(" x").append(left);
+        }
+        assertTrue("replies not sent:" + unused, unused.length() == 0);
+    }
 }
